On the language screen, tapping the list header again while the list is still opening or closing makes it jump. A half-open list snaps to full height before it closes, and a half-closed one snaps down to the header before it opens. The list should reverse smoothly from the height it has at that moment, because quick double taps on a toggle are common and the jump looks broken.

Both animations assume that the list is at rest when they start. In `expand`, `applyTransformation` computes `headHeight + (interpolatedTime * langHeight).toInt()`, so its first frame always has the height of the header alone. In `collapse` the formula is `fullHeight - (langHeight * interpolatedTime).toInt()`, so its first frame always has the full height. Neither looks at the height that `v` really has. `startAnimation` replaces whatever animation is running on the view, so a second tap during the movement drops the old animation halfway and begins the new one from a fixed end point.

Take three languages and a density where 1dp is 1px, so the header is 48 and the full list is 192. If `expand` is interrupted at an interpolated time of 0.5, the list is 120 high. Today `collapse` then sets 192 at time 0 and only gets back to 120 at time 0.5. With the start height taken from the view, it sets 120 at time 0, 84 at time 0.5 and 48 at time 1. The opposite case is symmetrical: interrupting `collapse` at 120 makes `expand` drop to 48 today, whereas it should go from 120 through 156 to 192.

I read `v.height` once, before the `Animation` object is created, and interpolate from there to the target. It has to be outside `applyTransformation`, since that method changes the height on every frame and would otherwise compound its own result. I prefer `v.height` to `layoutParams.height`, because the layout parameter can hold a special value such as wrap-content until an animation has written pixels into it. Ignoring taps while an animation runs would also hide the jump, but it would make the header feel unresponsive. The duration stays as it is, so a reversal from halfway simply moves more slowly.

From rest, the movement is the same as before: `expand` starts at the header height and `collapse` at the full height, because that is what the view measures then. The end points are now stated directly, `oldHeight` for `expand` and `dp2px(48)` for `collapse`, instead of being the sum or difference of two converted values. On fractional densities that may shift the final height by a pixel, depending on how `dp2px` rounds, and it makes the resting heights match the direct conversions. In `collapse` the distance is negative, which the same formula handles, and at time 1 both directions land exactly on their target.

`SplashActivity` only launches this activity, and `StartTest` already builds it with Robolectric, so nothing changes for either. A test for this should lay the list out at an intermediate height, toggle the header, and check that the first frame keeps that height and the last one reaches the target, in both directions. It should also cover an uninterrupted open and close, to pin the two resting heights.

@@ -95,14 +95,16 @@
     ) {
         // With totalLangs at 3 this is dp2px(192): a 48dp header plus three 48dp rows.
         oldHeight = dp2px((adapter.totalLangs + 1) * 48)
+        // Read once before the animation starts: a collapse may have been interrupted halfway, and
+        // the list must then grow from where it is instead of dropping to the header first.
+        val startHeight = v.height
+        val heightChange = oldHeight - startHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val newLayoutParams = v.layoutParams
-                val headHeight = this@LangActivity.dp2px(48)
-                val langHeight = this@LangActivity.dp2px(adapter.totalLangs * 48)
-                // The height grows from the header alone to the full list; with 3 languages at
-                // interpolatedTime 0.5 it is dp2px(48) plus half of dp2px(144).
-                newLayoutParams.height = headHeight + (interpolatedTime * langHeight).toInt()
+                // The height grows from the current one to the full list; from rest, that is from
+                // the header alone.
+                newLayoutParams.height = startHeight + (heightChange * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -118,14 +120,17 @@
         v: View,
         duration: Int = resources.getInteger(android.R.integer.config_mediumAnimTime)
     ) {
+        // As in expand, start from the current height, which is below the full one when an expand
+        // has been interrupted.
+        val startHeight = v.height
+        // Zero or negative, since the header alone is the smallest height of the list.
+        val heightChange = dp2px(48) - startHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val newLayoutParams = v.layoutParams
-                val fullHeight = this@LangActivity.dp2px((adapter.totalLangs + 1) * 48)
-                val langHeight = this@LangActivity.dp2px(adapter.totalLangs * 48)
-                // Mirrors expand: it shrinks from header plus all rows at time 0 down to the
-                // header alone at time 1.
-                newLayoutParams.height = fullHeight - (langHeight * interpolatedTime).toInt()
+                // Mirrors expand: it shrinks from the current height at time 0 down to the header
+                // alone at time 1.
+                newLayoutParams.height = startHeight + (heightChange * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
